The video grid has no way to pick several videos at once. A long press does nothing, and every tap opens the video, so a screen that wants to delete or share a batch has nothing to build on. The grid should support a selection mode. A long press starts it and selects the cell. Taps then toggle cells, and deselecting the last one ends the mode. Selected cells should look different. The hosting screen needs to learn about every change, read the selected videos, select all and clear the selection. Toggling must not reload or flash thumbnails, and the selection should follow videos, not positions.

Right now each holder gets a click listener on `rlItem` only if `mListener` was already set when the holder is constructed. That click forwards `getLayoutPosition()` to `OnItemClickListener.onItemClick`. Nothing handles a long press. The adapter keeps no state beyond the context, the list, the loader and the click listener. The only per-cell state it sets in `onBindViewHolder` is the thumbnail, the date header, the duration and the filler visibility. So there is simply no place to keep a multi-selection, and no way to show one.

Where the state lives matters first. I could store selected positions, since positions are what the click handler has. But `mVideoItems` is the same list object the activity handed in, and the activity can reorder or shrink it. A position set would then point at the wrong videos. The file already treats `getPathName()` as a video's identity: it is the ImageView tag that guards against stale thumbnail callbacks. So I keep a `Set<String>` of path names, plus a `mSelectionMode` flag so that asking whether we are in the mode costs nothing on every click. I keep one rule fixed: when the mode is off, the set is empty. Clearing and the "last item deselected" path both empty it explicitly.

Counting and listing go through the list rather than the set. `getSelectedItems()` walks `mVideoItems` and returns those whose path is in the set, in list order. `getSelectedCount()` is its size. If the activity drops items from the list while a selection is open, stale paths stay in the set, but they are never counted or returned. That matters for the exit rule. `toggleSelection` decides whether the mode continues from `getSelectedCount()`, not from `mSelectedPaths.isEmpty()`. So if only stale paths remain, deselecting the last real one still ends the mode and wipes the set. One case remains: the mode stays on until the next toggle or `clearSelection()` even when every selected video has vanished from the list. I accept that, because a screen that deletes the selection will clear it anyway.

The visual side has a constraint. A plain `notifyItemChanged(position)` runs the full `onBindViewHolder`, which resets `ivIcon` to `R.drawable.ic_thumb_video` and calls `mThumbLoader.loadThumb` again. Every tap in selection mode would flash the placeholder. The RecyclerView in the support library has the payload overload, `onBindViewHolder(holder, position, payloads)`. So every selection refresh is sent as `notifyItemChanged(position, PAYLOAD_SELECTION)` or `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The override only updates selection state when the payload list is non-empty. An empty list, which is what `notifyDataSetChanged` and plain change notifications produce, falls through to the full bind. The full bind also ends with the same selection update, so a recycled cell never keeps another video's selected look. This mirrors the filler visibility, which is set in both branches for the same reason.

For the look I only use what exists without new resources. I call `setActivated` on `rlItem`, so a background selector in the layout can react to it. I also dim `ivIcon` to half alpha, which is visible whatever the background is. I put no new ids into the layout, and `tvCast` stays as it is.

Click wiring has to change shape. The existing comment already admits the weakness: the listener is attached only if `mListener` was non-null at holder creation, so a late `setOnItemClickListener` silently does nothing. Selection needs taps to work even without an item listener. So every holder now gets both a click and a long-click listener, and they read the adapter state at click time. In selection mode a tap toggles the cell. Otherwise, when `mListener` is set, the tap calls `onItemClick` with `getLayoutPosition()` exactly as today. The activity's existing item handling therefore receives the same arguments when no selection is open.

For toggling I use `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. A toggle changes adapter data and notifies by adapter position, so the layout position could be off during a pending update. That comment gets rewritten, since it would otherwise be false.

One visible side effect is that `rlItem` becomes clickable even when no item listener is ever set. It then shows press feedback where it showed none before. Selection needs the tap, so that is intended.

The long press toggles and consumes the event whenever the holder has an adapter position. Outside selection mode that means entering the mode with this one cell selected. Inside the mode it behaves like a tap, which is more forgiving than ignoring it. `toggleSelection` is public and guards its position itself, returning quietly for anything below zero or at or beyond `mVideoItems.size()`. I cannot rely on `getVideoItem` alone, because it only checks the upper bound and a negative index would throw from `get`.

The hosting screen needs to hear about changes to update a toolbar or action mode. I add a small nested `OnSelectionChangedListener` with one method taking the mode flag and the selected count. It is called after every toggle, after `selectAll()` and after `clearSelection()`. `clearSelection()` returns early when there is nothing to clear, so the screen does not get redundant "off" events, for instance when it clears defensively in `onBackPressed`. `selectAll()` adds every path in the list and turns the mode on only if the list is non-empty. It refreshes all cells with the selection payload and then notifies.

`TYPE_DOUBLE` cells need a thought. The item with the filler is still a real video whose filler simply occupies the rest of the row. It is selectable like any other, and the span lookup in the activity keeps calling `getItemViewType`, which I leave untouched. The date header cells with `getIndex() == 2` and an empty date are also ordinary videos. Nothing about the header depends on selection.

Here is an example with four videos at paths a, b, c, d, and the activity as its own item listener. Today a long press on position 1 does nothing, and a tap on position 3 calls `onItemClick(adapter, 3)`. With the new lines, the long press on position 1 makes the set {b} and turns the mode on. Cell 1 is rebound with the payload, so its thumbnail dims without reloading, and the listener receives (true, 1). A tap on position 3 then does not reach `onItemClick`. It makes the set {b, d}, and the listener receives (true, 2). Tapping positions 1 and 3 again empties the selection, the mode ends, and the listener receives (false, 0). The next tap on position 3 calls `onItemClick(adapter, 3)` again, just as today.

For a second example, suppose the activity removes c from the list after `selectAll()`. The set still holds a, b, c, d, but `getSelectedItems()` returns a, b, d and `getSelectedCount()` gives 3.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I use explicit type arguments rather than the diamond to match the conservative style. The header comment gains a sentence about the selection behaviour, and the old "must set the listener first" caveat disappears with the comment that carried it.

Tests should pin down several behaviours. Entering the mode by toggling an item with nothing selected should report (true, 1). Deselecting the last item should report (false, 0) and leave `isSelectionMode()` false. `clearSelection()` with nothing selected should not notify. `selectAll()` on an empty list should leave the mode off. The selection should follow paths when the list is reordered. A selection-payload rebind should not call `loadThumb`. With no selection open, a tap should still deliver `getLayoutPosition()` to `onItemClick`. Finally, setting the item listener after holders exist should now take effect.

@@ -5,7 +5,8 @@
  * matches, so a reused cell does not show another video's thumbnail. getItemViewType marks an item
  * flagged last with an odd index as TYPE_DOUBLE, and the bind shows an empty filler block for it.
  * setThumbLoader must be called before the first bind, since onBindViewHolder calls the loader
- * directly.
+ * directly. A long press starts a selection mode in which taps toggle cells instead of reaching the
+ * item listener; selection is kept by path name and ends when the last selected video is deselected.
  */
 package com.belnenex.client.adapter;
 
@@ -23,7 +24,10 @@
 import com.belnenex.client.callback.OnItemClickListener;
 import com.belnenex.client.engine.AsyncThumbLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGridAdapter extends RecyclerView.Adapter<VideoGridAdapter.ViewHolder> {
 
@@ -40,6 +44,18 @@
 
     private AsyncThumbLoader mThumbLoader;
 
+    /** Rebinds carrying this payload refresh only the selection state, not the thumbnail. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the selected videos, so a selection follows the videos rather than positions.
+     * Always empty while mSelectionMode is false.
+     */
+    private final Set<String> mSelectedPaths = new HashSet<String>();
+    private boolean mSelectionMode;
+    private OnSelectionChangedListener mSelectionListener;
+
     public VideoGridAdapter(Context context, List<VideoItem> videoItems) {
         mContext = context;
         mVideoItems = videoItems;
@@ -54,6 +70,79 @@
             return null;
         }
         return mVideoItems.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= mVideoItems.size()) {
+            return false;
+        }
+        return mSelectedPaths.contains(mVideoItems.get(position).getPathName());
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mVideoItems.size()) {
+            return;
+        }
+        String pathName = mVideoItems.get(position).getPathName();
+        if (!mSelectedPaths.remove(pathName)) {
+            mSelectedPaths.add(pathName);
+        }
+        if (getSelectedCount() == 0) {
+            mSelectedPaths.clear();
+            mSelectionMode = false;
+        } else {
+            mSelectionMode = true;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (VideoItem videoItem : mVideoItems) {
+            mSelectedPaths.add(videoItem.getPathName());
+        }
+        mSelectionMode = !mVideoItems.isEmpty();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!mSelectionMode && mSelectedPaths.isEmpty()) {
+            return;
+        }
+        mSelectedPaths.clear();
+        mSelectionMode = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /** Selected videos still present in the list, in list order. */
+    public List<VideoItem> getSelectedItems() {
+        List<VideoItem> selected = new ArrayList<VideoItem>();
+        for (VideoItem videoItem : mVideoItems) {
+            if (mSelectedPaths.contains(videoItem.getPathName())) {
+                selected.add(videoItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectionMode, getSelectedCount());
+        }
     }
 
     @Override
@@ -115,6 +204,23 @@
         } else {
             holder.rlEmpty.setVisibility(View.GONE);
         }
+        bindSelection(holder, videoItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only rebinds skip the full bind so the thumbnail is not reset and reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, mVideoItems.get(position));
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, VideoItem videoItem) {
+        boolean selected = mSelectedPaths.contains(videoItem.getPathName());
+        holder.rlItem.setActivated(selected);
+        holder.ivIcon.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -124,6 +230,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Notified after every change of the selection, including entering and leaving selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,16 +250,33 @@
         public ViewHolder(View itemView) {
             super(itemView);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item_video_grid);
-            // Wired once per holder, so setOnItemClickListener must run before cells are created;
-            // the position is read at click time.
-            if (mListener != null) {
-                rlItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Wired for every holder; listeners and the selection mode are read at click time, so
+            // listeners set after cells exist still take effect. In selection mode a tap toggles
+            // the cell instead of reaching the item listener.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSelectionMode) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                    } else if (mListener != null) {
                         mListener.onItemClick(VideoGridAdapter.this, getLayoutPosition());
                     }
-                });
-            }
+                }
+            });
+            rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
 
             rlEmpty = (RelativeLayout) itemView.findViewById(R.id.rl_item_video_grid_empty);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_item_video_grid_icon);
